Enquiry diagnostics are named after the service and operation only, even though an enquiry can also be sent to a particular target system. When the same enquiry goes to several systems, their figures fall under one device name and a slow or failing system cannot be told apart. Let a pane class choose, per service and operation, to have the target system included at the end of the device name, ignoring surrounding blanks and leaving out a missing or blank target. Panes that do not choose this must keep today's names, and what is sent to the target must not change.

The name built in getDeviceCategoryName starts from DIAGNOSTICS_DEVICE_TYPE and appends the enquiry service and the enquiry operation, each after an underscore. Those two values live in fields because the method receives only a command string and has to find out from the pane which enquiry is running. The target system never reaches those fields. It is handed to the messaging command through setTargetSystem and then forgotten as far as diagnostics are concerned.

That is the whole cause of the gap. Take service "S", operation "O" and target "T1", then the same enquiry with target "T2". Today both give "Enquiry_S_O", so whatever is recorded under that name mixes the two systems. With a pane that opts in, the first gives "Enquiry_S_O_T1" and the second "Enquiry_S_O_T2". With a pane that does not opt in, both still give "Enquiry_S_O".

I do not want to append the target for everyone. Device names are probably used as keys by whatever collects the diagnostics, and dashboards or thresholds may hang on them, which I would have to check before changing any default. The number of distinct names also grows with the number of target systems, which is a cost a pane should accept knowingly. So the answer has to be no unless a subclass says otherwise.

The choice fits best as a protected method that subclasses override. CSVLogger extends this class, so specialising by inheritance is already how panes are made here. A setter would also work, but it would add mutable state to each instance and leave open who is supposed to call it. The method receives the service and operation because one pane can run several enquiries: CSVLoggerToCommons and CustomisationEnquiryBeanPopulator each take a pane together with a service string. A pane may want the split for one busy enquiry and not for the rest.

An alternative is to ask the question inside getDeviceCategoryName each time a name is needed. I prefer not to. That method is probably consulted both when a diagnostic begins and when it ends, and an override that answers differently the second time would produce a start and an end under different names. Settling the answer once, ahead of beginDeviceDiagnostic, and keeping the result in a field makes the name depend only on that field and the two existing ones for the length of the processing.

The field has to be cleared at the same point as the service and operation. In the finally block endDeviceDiagnostic runs first and the names are reset after it, so clearing the target there keeps it available for the closing name and removes it afterwards. The assignment before processing is unconditional as well: an enquiry without a target stores null, so it cannot inherit a target from an earlier one. I make the field transient because it has no meaning outside a running enquiry, and the serialised form of the pane then stays as it is. Its default of null is also exactly the "no target" state.

Blank targets need a decision. The present condition passes any target with a length above zero to the command, so a value of three spaces is sent on. I leave that alone, since what the command receives is not mine to change here. For the name, though, three spaces would give "Enquiry_S_O_" followed by blanks, which looks like a separate device and says nothing. I therefore treat null, empty and all-blank targets as no target and trim the rest, so "T1" and "T1  " share one device. An opted-in pane with a blank target gets "Enquiry_S_O", the same as today.

The override is only asked when there is a usable target, which spares pane authors from handling that case. If an override throws, the exception arises before the diagnostic begins, so no device is left open by it; it should then be handled like any other failure in preparing the enquiry, though that rests on the surrounding handling. The underscore is kept as separator for consistency, accepting that a service or operation containing underscores can already make names ambiguous.

Nothing changes for existing callers. The invoke signatures are untouched, the command still gets the target exactly as passed, and a subclass that already overrides getDeviceCategoryName keeps its own naming and simply does not see the new choice unless it calls the inherited method.

A test should use a small pane subclass that captures the device name while the command is processed. It should pin down that the default pane gives "Enquiry_S_O" for target "T1", that an opted-in pane gives "Enquiry_S_O_T1", that "T1  " gives the same name, and that null and blank targets add nothing. Two further cases matter: a pane opting in for one operation only, and a targeted enquiry followed by an untargeted one, where the second name must carry no trace of the first target, including when the first one throws during processing.

@@ -35,6 +35,13 @@
 	private String enquiryOperation = UNKNOWN_TEXT;
 	
 	/**
+	 * Holds the target system of the enquiry in progress only for naming diagnostics, and only if
+	 * the pane opts in through <code>isTargetSystemDiagnosed</code>; otherwise null. Transient
+	 * because it has no meaning outside a running enquiry.
+	 */
+	private transient String enquiryTargetSystem;
+	
+	/**
 	 * Get the Enigma pane that represents the enquiry response.
 	 * Enquiry panes have no response pane, so this method always returns null.
 	 * 
@@ -115,6 +122,10 @@
 			{
 				msgCommand.setTargetSystem(targetSystem);
 			}
+			
+			// 4. Settle once, before diagnostics start, whether the device name carries the target
+			// system, so that the diagnostic begins and ends under the same name.
+			this.enquiryTargetSystem = getDiagnosedTargetSystem(service, operation, targetSystem);
 			
 			// Default status if processing throws; the exception then skips to the catch anyway.
 			EnigmaLogical status = new HeavyBoolean(false);
@@ -134,6 +145,7 @@
 				
 				this.enquiryService = UNKNOWN_TEXT;
 				this.enquiryOperation = UNKNOWN_TEXT;
+				this.enquiryTargetSystem = null;
 	        }
 			
 			// If a response was requested then get it from the messaging command.
@@ -175,6 +187,40 @@
 	    throw new EnigmaException(getClass().getName() + " should override method 'EnigmaString process(EnigmaString, EnigmaString)'");
 	 }
 	 
+	/**
+	 * Tells whether the diagnostics of an enquiry are kept apart by target system. If so, the
+	 * target system is added to the end of the diagnostics device name.
+	 * Subclasses may override this method; by default all target systems share one device name.
+	 * It is asked once per enquiry, and only if the enquiry has a target system that is not blank.
+	 * 
+	 * @param service the service identifier string
+	 * @param operation the operation identifier string
+	 * @return true to include the target system in the device name, otherwise false
+	 */
+	protected boolean isTargetSystemDiagnosed(String service, String operation)
+	{
+		return false;
+	}
+	
+	/**
+	 * Get the target system as it should appear in the diagnostics device name.
+	 * 
+	 * @param service the service identifier string
+	 * @param operation the operation identifier string
+	 * @param targetSystem the target system, if any
+	 * @return the trimmed target system, or null if the device name should not include one
+	 */
+	private String getDiagnosedTargetSystem(String service, String operation, String targetSystem)
+	{
+		// A blank target would only give a device name that ends in spaces.
+		if(targetSystem == null || targetSystem.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return isTargetSystemDiagnosed(service, operation) ? targetSystem.trim() : null;
+	}
+	
 	@Override
 	protected String getDeviceCategoryName(String command)
 	{
@@ -186,6 +232,12 @@
 		
 		sb.append("_").append(this.enquiryService)
 		  .append("_").append(this.enquiryOperation);
+		
+		// If the pane opted in, target system "T" extends the name to "Enquiry_S_O_T".
+		if(this.enquiryTargetSystem != null)
+		{
+			sb.append("_").append(this.enquiryTargetSystem);
+		}
     
 		String result = sb.toString();
 
